The click handling of this pause-ad view goes wrong quietly. If the root layout is smaller than the non-transparent video, for instance before layout, the click area shrinks below the part the user can see. It should never do so, and a missing root layout should not crash the calculation. Other problems leave no trace or a misleading one: a missing context or tag image, a close click nobody receives, a configured ratio that gets replaced, and an item without a click-area configuration, which is logged as falling back to 0. Each should be logged accurately. Normal click sizes must not change.

The click area matters most here, because a wrong size changes what the user can tap. Both size methods take the non-transparent size, subtract it from the root layout's size to get the transparent margin, and add a share of that margin. The formula silently assumes that the root is at least as large as the non-transparent part. Nothing in either method checks this, so a root that breaks the assumption produces a plausible but wrong number rather than any sign of trouble.

Take a non-transparent height of 100 and a ratio of 0.5. With a root height of 300 the present lines give 100 + 200 × 0.5, which is 200, and that is what the comment describes. With a root height of 0, as before layout, they give 100 + (0 - 100) × 0.5, which is 50. Half of the visible video then no longer takes clicks. A ratio of 0 hides the fault, since the negative margin is multiplied away and the result is 100.

The same expression dereferences mVideoRootLayout directly. When initView returns early because mContext is null, its own comment says the parent init is skipped, so the root is probably never assigned in that case. A size request would then end in a NullPointerException. Treating a missing root as having size 0 folds this into the case above: there is no margin to share, and the visible size is the sensible answer.

I want one place to hold the rule, because width and height differ only in their inputs. A small private helper takes the side's name, the non-transparent size, the root size and the ratio. When the root is smaller it logs the numbers and returns the visible size; otherwise it evaluates the same formula with the same truncation. For 100, 300 and 0.5 it still returns 200, and for 100, 0 and 0.5 it returns 100 instead of 50.

The comparison needs a little care because the non-transparent size is a double while the root size is a whole number. A size of 300.5 against a root of 300 is only a fraction of a pixel over, and it would be noise to report it. I therefore compare the root with the truncated size. For 300.5, 300 and a ratio of 0.5 the normal formula gives 300.25, which truncates to 300, exactly as it does today.

An alternative is to clamp the margin at zero with Math.max and say nothing. That fixes the number, but it leaves no hint of why a configured ratio has no effect on a device. Throwing is worse: an ad overlay should not take the player down because a size was asked for too early. Returning the visible part and logging the reason keeps the view usable and makes the situation explainable.

The configuration message is the next weak point. In setVideoData the else branch logs that the backend sent no click-area configuration and that the default 0 is used. The comment just above says otherwise: without a visibleClickArea the ratios keep their current values. If one item sets the height ratio to 0.5 and the next has no configuration, that branch leaves 0.5 in place while the log claims 0. Anyone reading the log is sent in the wrong direction.

That branch also covers two different situations, a null item and an item without visibleClickArea. Only the second is about the backend's configuration. I separate them, and both messages carry the ratios actually in force. I do not reset the ratios to 0 to make the old message true, because that would change the click size for a reused view, and the comment states that keeping them is the intended behaviour. The wording is at fault, not the assignment.

When a configuration does arrive, each ratio passes through getValidClickableAreaRatio, and only the result is logged. If that method turns an out-of-range number into something else, the received value is lost, and the log looks as if the backend had asked for the replacement. I compare the received ratio with the applied one and log both when they differ. Which numbers the validator replaces still has to be checked, so the message says only that the ratio is replaced, not which rule it broke.

Comparing doubles for exact inequality is usually suspect, but here it asks precisely the right question: did the value come through unchanged? A ratio that is accepted as it stands should compare equal, with no tolerance needed. A NaN is unequal to everything, including itself, so it is reported whatever the validator returns for it. The existing line that prints the final ratios stays, so an ordinary item produces the same output as now.

Initialisation has two silent failures. A null mContext makes initView return without a word, leaving an empty view that looks like a rendering fault. Further down, findViewById can return null for either tag image, for example if a layout variant lacks the id, and the code carries on. For the close image that means the user misses the control this style is meant to offer. Naming the missing id in the log turns a puzzling screen into a quick layout fix.

I considered bringing back some other close control when the close image is missing. That would touch visibility rules and click handling that probably belong to the parent, and it could put two close controls on screen if the order of initialisation differs from what I expect. Reporting the missing image is the smaller step, and it changes nothing on the screen. The early return stays as well, since there is nothing useful to build without a context.

In onClick the listener check and the id check are nested so that a close click without a listener simply vanishes. Testing the view's id first lets me tell that case apart and log it, while clicks on other ids stay quiet. A null view is still tolerated, onCloseClick is still called under the same conditions, and the EventCollector hooks still surround everything. All messages go through QAdLog.i with TAG, as the present ones do. The view is created by a factory for full-screen use, and nothing that factory relies on changes.

Tests should pin the size rule first: 100, 300 and 0.5 give 200 in both directions, while a root of 0 or a missing root gives 100. The second needs the non-transparent size to be stubbed, since it probably depends on layout too. A further case should set an item with ratios and then one without a configuration, and check that the ratios survive. Finally, a close click with a listener must reach onCloseClick once, and one without a listener must not throw.

@@ -76,18 +76,36 @@
 
     @Override
     public int getClickAreaHeight() {
-        // Adds the given ratio of the transparent margin to the opaque height and truncates the
-        // result. For example, opaque 100, root 300 and ratio 0.5 give 100 + 200 × 0.5 = 200.
         double brokenNonTransparentHeight = getBrokenNonTransparentHeight();
-        return (int) (brokenNonTransparentHeight
-                + (mVideoRootLayout.getHeight() - brokenNonTransparentHeight) * mClickableHeightRatio);
+        int rootHeight = mVideoRootLayout != null ? mVideoRootLayout.getHeight() : 0;
+        return calculateBrokenClickableSize("height", brokenNonTransparentHeight, rootHeight, mClickableHeightRatio);
     }
 
     @Override
     public int getClickAreaWidth() {
         double brokenNonTransparentWidth = getBrokenNonTransparentWidth();
-        return (int) (brokenNonTransparentWidth
-                + (mVideoRootLayout.getWidth() - brokenNonTransparentWidth) * mClickableWidthRatio);
+        int rootWidth = mVideoRootLayout != null ? mVideoRootLayout.getWidth() : 0;
+        return calculateBrokenClickableSize("width", brokenNonTransparentWidth, rootWidth, mClickableWidthRatio);
+    }
+
+    /**
+     * Adds the given ratio of the transparent margin to the opaque size and truncates the result.
+     * For example, opaque 100, root 300 and ratio 0.5 give 100 + 200 × 0.5 = 200.
+     *
+     * A root smaller than the opaque size (missing or not laid out yet, for instance) has no margin
+     * to share. Applying the ratio would then shrink the click area below the visible video, so the
+     * opaque size is returned alone and the reason is logged.
+     */
+    private int calculateBrokenClickableSize(String side, double nonTransparentSize, int rootSize, double ratio) {
+        // Compared after truncation, so that a fraction of a pixel is not reported.
+        int visibleSize = (int) nonTransparentSize;
+        if (rootSize < visibleSize) {
+            QAdLog.i(TAG, "calculateBrokenClickableSize: root " + side + " " + rootSize
+                    + " is smaller than visible " + side + " " + visibleSize
+                    + ", ignore clickable ratio " + ratio);
+            return visibleSize;
+        }
+        return (int) (nonTransparentSize + (rootSize - nonTransparentSize) * ratio);
     }
 
     @Override
@@ -114,6 +132,7 @@
     public void initView() {
         // Without a context the parent init is also skipped, and the tag images stay null.
         if (mContext == null) {
+            QAdLog.i(TAG, "initView: context is null, the pause ad view is not initialized");
             return;
         }
         super.initView();
@@ -124,6 +143,12 @@
         }
         mPauseAdCloseImage = findViewById(R.id.pause_ad_tag_close_img);
         mPauseAdCloseTipsImage = findViewById(R.id.pause_ad_tag_tips_img);
+        if (mPauseAdCloseImage == null) {
+            QAdLog.i(TAG, "initView: pause_ad_tag_close_img not found, the close image cannot be shown or clicked");
+        }
+        if (mPauseAdCloseTipsImage == null) {
+            QAdLog.i(TAG, "initView: pause_ad_tag_tips_img not found, the tips image cannot be shown");
+        }
         controlElementVisibilityOfBrokenVideoView();
         // The click area depends on the laid-out root size, so it is measured after layout rather
         // than now.
@@ -136,11 +161,12 @@
         // wraps both the parent's handling and the close callback.
         EventCollector.getInstance().onViewClickedBefore(view);
         super.onClick(view);
-        if (mQAdPauseViewEventListener != null && view != null) {
-            // The close image tells the listener directly; other ids are left to the parent's
-            // onClick.
-            if (view.getId() == R.id.pause_ad_tag_close_img) {
+        // The close image tells the listener directly; other ids are left to the parent's onClick.
+        if (view != null && view.getId() == R.id.pause_ad_tag_close_img) {
+            if (mQAdPauseViewEventListener != null) {
                 mQAdPauseViewEventListener.onCloseClick();
+            } else {
+                QAdLog.i(TAG, "onClick: close image clicked, but no event listener is set to receive it");
             }
         }
         EventCollector.getInstance().onViewClicked(view);
@@ -155,13 +181,31 @@
     public void setVideoData(AdInsideVideoPauseItem videoItem) {
         super.setVideoData(videoItem);
         // The ratios change only when the item has a visibleClickArea. Otherwise they keep their
-        // current values.
-        if (videoItem != null && videoItem.visibleClickArea != null) {
+        // current values, which the log reports.
+        if (videoItem == null) {
+            QAdLog.i(TAG, "setVideoData: video item is null, keep clickable ratio, height="
+                    + mClickableHeightRatio + ", width=" + mClickableWidthRatio);
+        } else if (videoItem.visibleClickArea == null) {
+            QAdLog.i(TAG, "setVideoData: 后台没有下发可点区域配置，保持当前值, height="
+                    + mClickableHeightRatio + ", width=" + mClickableWidthRatio);
+        } else {
             mClickableHeightRatio = getValidClickableAreaRatio(videoItem.visibleClickArea.clickableHeightRatio);
             mClickableWidthRatio = getValidClickableAreaRatio(videoItem.visibleClickArea.clickableWidthRatio);
+            logReplacedClickableRatio("height", videoItem.visibleClickArea.clickableHeightRatio, mClickableHeightRatio);
+            logReplacedClickableRatio("width", videoItem.visibleClickArea.clickableWidthRatio, mClickableWidthRatio);
             QAdLog.i(TAG, "setVideoData: need clickable ratio, height=" + mClickableHeightRatio + ", width=" + mClickableWidthRatio);
-        } else {
-            QAdLog.i(TAG, "setVideoData: 后台没有下发可点区域配置，走默认值0");
+        }
+    }
+
+    /**
+     * Logs a ratio from the ad item that is not applied as received, so that a wrong configuration
+     * can be told from a correct one.
+     */
+    private void logReplacedClickableRatio(String side, double receivedRatio, double appliedRatio) {
+        // NaN never equals the applied value, so it is logged too.
+        if (receivedRatio != appliedRatio) {
+            QAdLog.i(TAG, "setVideoData: clickable " + side + " ratio " + receivedRatio
+                    + " from the ad item is replaced by " + appliedRatio);
         }
     }
 
